An automation action that sets more than one data point on a device is shown incompletely in the action list. If a light action switches the light on and also sets brightness, the row only says the switch is on, and the brightness is silently dropped. If the "2" value has an unexpected type, the row can even come out blank while other values are set.

Each device action row should describe every data point the screen knows how to label, in a stable order, so users can check what a saved automation really does before they save or delete it.

The action list binds each `dpIssue` task by passing its `getExecutorProperty()` map to the `Map` overload of `changeData` and putting the result into `tv_action_data`. That overload is one long if/else-if chain over `containsKey` for "1", "2", "3", "9", "17", "18", "19", "20" and "39". Each branch returns at once. The first key found decides the whole text, and every other key in the map is ignored. The Javadoc even says so: a map holding both "1" and "3" shows only the switch text. The comment at the bind site repeats it: only one data point is described per row.

That is a gap and not a design choice worth keeping. A Tuya device task can carry several data points. A dimmable light set to on at a given brightness, or a plug whose switch and restart status are both set, is an ordinary case. The row is the only place on the edit screen where the user sees what the action will do. Hiding all but one value makes the summary misleading.

There is a second, smaller flaw in the same chain. When "2" is present but its value is neither an `Integer` nor a `String`, the "2" branch matches, neither inner check fires, and control falls out of the chain to the final `return ""`. A map such as {"2": 1.5, "3": 10} produces an empty row today, although the brightness is perfectly describable. This happens because the chain picks a key first and checks whether that key can be labelled afterwards.

Both problems have the same root: choosing "the" key and describing a key are tangled together in one chain. I want to separate them. A private helper describes a single data point from its key and value. It returns `label:value`, or an empty string when the key has no label or the "2" value has an unsupported type. The public `Map` overload then walks a fixed list of known keys, asks the helper for each key present, skips empty parts, and joins the rest with a separator.

The helper keeps the existing branches almost as they are. "1" still goes through `Boolean.valueOf(String.valueOf(value))`, so only "true" in any case reads as open. "2" still uses `instanceof Integer` for count_down and `instanceof String` for mode. The remaining keys still use their same string resources with ":" and the raw value. Reusing the branch bodies as they are keeps every single-key row exactly as it looks today. That matters because most actions set one data point.

The order of the parts comes from a constant array in the same order as today's chain: "1", "2", "3", "9", "17", "18", "19", "20", "39". I considered iterating `map.keySet()` directly. The executor property map usually comes back from JSON as a hash map, though, so its order is probably unstable, and rows would then reorder between binds or between devices. A fixed order also means the text that used to be shown alone now always comes first. The change reads as an extension of the old text, not a reshuffle. The separator is a constant as well, ", ", so it sits in one obvious place if the layout later wants something else.

I also thought about keeping the first-match overload and adding a second method for the full description. That would mean callers choose. But the only caller is the bind code in this presenter, and the one-value behaviour has no use anyone would want to keep. One overload with corrected behaviour is simpler, and the signature stays `changeData(Map<String, Object>, String)`. `devType` stays in the signature even though the map path does not use it. The activity never calls this overload directly: it calls `setTermAdapter`, `setActionAdapter`, `addScene`, `modifyScene` and `showDeleteConfirmPopup`. So nothing outside changes its calls.

Here is an example with {"1": true, "3": 500}. Today's lines return the ty_timer_switch label, ":", then the open label, and stop there. The new lines give that same text, then ", ", then the bright label followed by ":500". For {"2": 60} both versions give the count_down label followed by ":60", because only one part is present and no separator is added. For {"2": 1.5, "3": 10} today's lines return "", while the new lines skip the unsupported "2" and give the bright label followed by ":10".

Edge cases I need to get right come next. A map with none of the listed keys still yields the empty string, because the builder stays empty. A key present with a null value behaves as before. For "1", `String.valueOf(null)` is "null", which reads as off. For the others except "2", the string concatenation prints "null", just as the old branches did. Unknown keys are never looked at, as today. A separator must never lead or trail. So I append it only when the builder already holds text and the new part is non-empty. That also covers the case where an early key is skipped and a later one is kept.

The `mContext.getString` calls run once per present key instead of once per row. Maps here hold at most a handful of entries, so this costs nothing that matters on the UI thread during bind.

Nothing else about the row changes. The icon logic, the `tv_action_name` text and the `actionDeletePos` handling sit outside this path. Condition rows go through the `List` overload of `changeData`, which is untouched. Saved data does not change either, because `changeData` only builds display text from a map it reads. The map that is later passed to `addScene` or `modifyScene` is never written to.

Comments need updating so they stay true. The `Map` overload's Javadoc currently states that the first match wins, and the bind-site comment says only one data point is described per row. Both become false. The trailing comment about when the empty result is reached moves into the helper, where that fall-through now lives. The class header describes what `changeData` produces, so I add a clause saying that an action lists every known data point it sets. I also document the two new constants next to the other fields, so the order and separator are explained where they are defined.

A test should pin down several things. A single-key map for each listed id must give the same string as before. For "1" that covers true, "TRUE", false and the string "false". A two-key map supplied in reverse insertion order must come out in the fixed order with exactly one separator. A map whose "2" value is a Double must skip that part but keep the others, and must give "" when "2" is the only key. A map with only unknown keys must give the empty string. These can run against a presenter built with a context that resolves the string resources, comparing against the same `getString` results rather than hard-coded translations.

@@ -2,7 +2,8 @@
  * Drives the automation edit screen: it binds the condition list and the action list to
  * RecyclerViews, lets the user reorder rows with long-press drag, and lets them reveal a per-row
  * remove button with a left swipe. Row text comes from the changeData overloads, which turn raw
- * scene expressions and data-point maps into labels. The fields deletePos and actionDeletePos hold
+ * scene expressions and data-point maps into labels, listing every known data point an action
+ * sets. The fields deletePos and actionDeletePos hold
  * the one marked row per list and are shared between the swipe, drag and bind code. Creating,
  * modifying and deleting scenes goes through the Tuya scene manager, and each success sends the
  * view back. A confirm popup dims the host window while it is open.
@@ -97,6 +98,16 @@
      * row in one list leaves the other list alone.
      */
     public List<Integer> actionDeletePos = new ArrayList<>();
+
+    /**
+     * Data-point ids that the Map overload of changeData can describe, in the order their parts
+     * are shown in an action row. The order does not depend on the map's own key order.
+     */
+    private static final String[] DP_ORDER = {"1", "2", "3", "9", "17", "18", "19", "20", "39"};
+    /**
+     * Placed between the parts when one action sets more than one data point.
+     */
+    private static final String DP_SEPARATOR = ", ";
 
     /**
      * Only stores references. The lists and adapters are built later by setTermAdapter and
@@ -356,8 +367,8 @@
                         L.d("执行到这2", devIcon);
                     }
                     holder.setText(R.id.tv_action_name, sceneTask.getEntityName());
-                    // Only one data point is described per row, picked by the Map overload of
-                    // changeData.
+                    // Every known data point the task sets is described, in the fixed order
+                    // used by the Map overload of changeData.
                     holder.setText(R.id.tv_action_data, changeData(sceneTask.getExecutorProperty(), devType));
                 }
             }
@@ -515,47 +526,71 @@
     }
 
     /**
-     * Keys are checked in a fixed order and the first match wins, so a map holding both "1" and
-     * "3" shows only the switch text. "1" goes through Boolean.valueOf on its string form, so only
-     * "true" in any letter case reads as open.
+     * Describes every data point in the map that has a label, joined by DP_SEPARATOR in the
+     * order of DP_ORDER, so a map holding both "3" and "1" shows the switch text first and then
+     * the brightness text. A map holding one listed key gives the same text as a single part.
+     * Keys without a label are skipped, and a map with no describable key gives an empty string.
      */
     public String changeData(Map<String, Object> map, String devType) {
-        if (map.containsKey("1")) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : DP_ORDER) {
+            if (!map.containsKey(key)) {
+                continue;
+            }
+            String part = describeDp(key, map.get(key));
+            // A "2" value of an unsupported type gives no part, and the other keys are still
+            // described.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DP_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives label:value for one data point, or an empty string when it has no label. "1" goes
+     * through Boolean.valueOf on its string form, so only "true" in any letter case reads as open.
+     */
+    private String describeDp(String key, Object value) {
+        if (key.equals("1")) {
             return mContext.getString(R.string.ty_timer_switch) +
-                    ":" + ((Boolean.valueOf(String.valueOf(map.get("1")))) ?
+                    ":" + ((Boolean.valueOf(String.valueOf(value))) ?
                     mContext.getString(R.string.open) : mContext.getString(R.string.off));
             //2 倒计时或模式
-        } else if (map.containsKey("2")) {
+        } else if (key.equals("2")) {
             // The type of value "2" picks the label: an Integer such as 60 gives count_down plus
             // ":60", a String gives mode. Any other type falls through to the empty result.
-            if (map.get("2") instanceof Integer) {
-                return mContext.getString(R.string.count_down) + ":" + map.get("2");
-            } else if (map.get("2") instanceof String) {
-                return mContext.getString(R.string.mode) + ":" + map.get("2");
+            if (value instanceof Integer) {
+                return mContext.getString(R.string.count_down) + ":" + value;
+            } else if (value instanceof String) {
+                return mContext.getString(R.string.mode) + ":" + value;
             }
             //3亮度
-        } else if (map.containsKey("3")) {
-            return mContext.getString(R.string.bright) + ":" + map.get("3");
-        } else if (map.containsKey("9")) {
-            return mContext.getString(R.string.left_time) + ":" + map.get("9");
+        } else if (key.equals("3")) {
+            return mContext.getString(R.string.bright) + ":" + value;
+        } else if (key.equals("9")) {
+            return mContext.getString(R.string.left_time) + ":" + value;
             //17耗电量
-        } else if (map.containsKey("17")) {
-            return mContext.getString(R.string.scene_device_switch_add_ele) + ":" + map.get("17");
+        } else if (key.equals("17")) {
+            return mContext.getString(R.string.scene_device_switch_add_ele) + ":" + value;
             //18电流
-        } else if (map.containsKey("18")) {
-            return mContext.getString(R.string.scene_device_switch_current) + ":" + map.get("18");
+        } else if (key.equals("18")) {
+            return mContext.getString(R.string.scene_device_switch_current) + ":" + value;
             //19功率
-        } else if (map.containsKey("19")) {
-            return mContext.getString(R.string.scene_device_switch_power) + ":" + map.get("19");
+        } else if (key.equals("19")) {
+            return mContext.getString(R.string.scene_device_switch_power) + ":" + value;
             //20电压
-        } else if (map.containsKey("20")) {
-            return mContext.getString(R.string.scene_device_switch_voltage) + ":" + map.get("20");
+        } else if (key.equals("20")) {
+            return mContext.getString(R.string.scene_device_switch_voltage) + ":" + value;
             //39意外断电记忆
-        } else if (map.containsKey("39")) {
-            return mContext.getString(R.string.scene_device_switch_restart_status) + ":" + map.get("39");
+        } else if (key.equals("39")) {
+            return mContext.getString(R.string.scene_device_switch_restart_status) + ":" + value;
         }
-        // Reached when no listed key is present, or when "2" holds neither an Integer nor a
-        // String.
+        // Reached for a key without a label, or when "2" holds neither an Integer nor a String.
         return "";
     }
 
